The call-log message classes disagree about what their fromJSON accepts. A single log entry only takes an already parsed JSONObject. The request, response and acknowledgement only take the raw message string. Handing any of them the other form, or null, fails with a runtime cast or null-pointer error instead of the JSONException callers already handle.

Every type should accept either the message text or a parsed JSONObject, with the same results as today for the form it already takes. Anything else, null included, should be rejected with a JSONException. The wire format stays unchanged.

Each class in this model writes itself with toJSON and reads itself back with fromJSON, and the interface declares fromJSON as taking a plain Object. What that Object has to be depends on the class. LogListModelJson.fromJSON casts its argument straight to JSONObject. LogsFetchRequest, LogsFetchResponse and LogsAck cast theirs to String and build a new JSONObject from it. The interface comment states the consequence: passing the other kind throws ClassCastException.

This split is awkward for anyone on the receiving side. toJSON returns a JSONObject in every class, yet a JSONObject cannot be fed back to three of the four fromJSON methods. A caller that has already parsed an incoming message, for instance to look at its msgId before deciding which class should read it, has to turn the object back into text first. The single entry has the opposite restriction: a log entry held as text cannot be read without the caller parsing it first.

The failure mode is the bigger problem. A wrong argument type gives ClassCastException. A null reaching the message classes goes into the JSONObject string constructor, which probably fails with a NullPointerException rather than a JSONException. Neither is a JSONException. The provider catches JSONException around the acknowledgement parse and only prints it, so a malformed message is already handled gracefully there. An argument of the wrong kind is not, and it escapes as an unchecked exception.

The fix I want is for every fromJSON to accept both forms. A String is parsed exactly as today. A JSONObject is read as it is. Anything else raises a JSONException naming what was received. For the String form nothing changes: a string that used to parse still gives the same fields, and malformed text still throws whatever JSONException the JSONObject constructor reports.

I am putting the conversion in one private static helper on the outer SAContactB1LogsFetchModel class, called asJSONObject. The nested classes are static, so they can call it directly. It checks instanceof JSONObject first and returns the object unchanged. Then it checks instanceof String and parses. Then it treats null separately, so the error message can say null without calling getClass on it. Any other type gets a JSONException with its class name.

One alternative is to overload fromJSON with a String variant and a JSONObject variant. That would mean changing the interface, which is declared with a single Object parameter. It would also make a bare null literal ambiguous at the call site. Another alternative is to repeat the two instanceof checks in each of the four methods, but that invites the four copies to drift apart again. A single helper keeps the rule in one place, and the interface signature stays exactly as it is.

I am not copying the JSONObject that a caller passes in. Every fromJSON here only reads from it through getLong, getInt, getString, optInt and getJSONArray. Sharing the caller's object is therefore harmless and avoids serialising it to text just to parse it again.

LogsFetchResponse.fromJSON is the one place where both forms meet. It reads the outer message and then loops over the list array, giving each element to a fresh LogListModelJson. The elements still come out through getJSONArray(LIST) and getJSONObject(i) and are handed over as JSONObject. The only reason that changes is the comment: it currently says this is done because LogListModelJson casts its argument to that type, which will no longer be true. The real reason now is that the element is already parsed as part of the array, so there is no point turning it back into text.

Several comments have to be mended along with the code. The file's opening comment says the message types take the raw string while a single entry takes a parsed JSONObject. The interface comment describes the ClassCastException. The comment in LogListModelJson.fromJSON says the argument must already be parsed. The comments in the request and response fromJSON speak only of the raw string. The LogsAck comment about all three keys being required, and about the provider catching and printing the JSONException, stays true and stays as it is.

Here is a worked example. Take an acknowledgement with msgId logs-ack, start 50 and end 100. Given as its text, LogsAck.fromJSON reads start 50 and end 100 today and will read the same afterwards. Given the same content as a JSONObject, for instance the result of new LogsAck(50, 100).toJSON(), today's code throws ClassCastException at the String cast. The new code reads start 50 and end 100. So req2.fromJSON(req1.toJSON()) becomes a valid round trip for every class, and it was not valid before for the three message types.

A second example is a log entry with id 7, date 1000, name A, logType 1, callType 2 and number 123, given as text to LogListModelJson.fromJSON. Today that throws ClassCastException. Afterwards it fills all six fields with those values. If the text lacks the number key, getString still throws JSONException exactly as it does for a parsed object today. The required-key rule is unchanged.

The edge cases are null and foreign types. LogsAck.fromJSON(null) will throw JSONException with the message "Cannot read a message from null" instead of whatever the JSONObject constructor does with a null string. Passing an Integer will throw JSONException with "Cannot read a message from java.lang.Integer" instead of ClassCastException. This is the one difference a caller can notice beyond the new accepted form. It is intended, because it lets existing JSONException handlers cover it. Text that is not an object, such as "null" or an array, goes to the JSONObject constructor as before and fails there as before.

Nothing on the wire moves. Every toJSON stays as it is, the keys and their values are unchanged, and the provider's substring matching on msgId is untouched. The callers that construct requests with the no-argument constructor and parse into them keep working. Today they probably pass strings, and strings are still accepted.

A test should pin down a few things. Each of the four classes should round-trip through its own toJSON output passed directly as a JSONObject, and also through that output's toString. The fields should match the constructor values either way, including a response holding two entries in list order. Passing null, an Integer and a JSONArray to each fromJSON should give JSONException and nothing else. A test should also show that an entry missing a required key still throws JSONException in both forms.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON messages of the call-log exchange with the peer, built around a single log entry
  * type that the fetch response carries in a list array. Each type writes itself to an org.json
- * object with toJSON and reads itself back with fromJSON. The message types' fromJSON take the raw
- * message string and parse it, while a single entry's fromJSON takes an already parsed JSONObject,
- * which is how the response reads the elements of its array.
+ * object with toJSON and reads itself back with fromJSON. Every fromJSON accepts either the raw
+ * message string or an already parsed JSONObject, so a caller that has parsed a message to look at
+ * its msgId can hand the same object on, and the response reads the elements of its array the
+ * same way; any other argument is rejected with a JSONException.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -28,11 +29,36 @@
         public Object toJSON() throws JSONException;
 
         /**
-         * The expected argument differs by class: LogListModelJson casts it to JSONObject, the
-         * message classes cast it to String, and passing the other kind throws ClassCastException.
+         * Every class accepts the same two kinds of argument: a String holding the message text,
+         * which is parsed first, or a JSONObject that has already been parsed, which is read as
+         * it is. Anything else, null included, throws JSONException rather than a runtime cast
+         * failure, so callers that already catch JSONException for malformed messages also cover
+         * an argument of the wrong kind.
          */
         @SuppressWarnings("unchecked")
         public void fromJSON(final Object jsonObj) throws JSONException;
+    }
+
+    /**
+     * Turns the argument of a fromJSON call into the JSONObject to read from. A JSONObject is
+     * returned as it is, without copying, and a String is parsed, so malformed text still throws
+     * the JSONException that JSONObject's constructor reports.
+     *
+     * @param jsonObj the raw message string or an already parsed object
+     * @return the object to read the fields from
+     * @throws JSONException if the argument is null, of another type, or not valid JSON text
+     */
+    private static JSONObject asJSONObject(final Object jsonObj) throws JSONException {
+        if (jsonObj instanceof JSONObject) {
+            return (JSONObject) jsonObj;
+        }
+        if (jsonObj instanceof String) {
+            return new JSONObject((String) jsonObj);
+        }
+        if (jsonObj == null) {
+            throw new JSONException("Cannot read a message from null");
+        }
+        throw new JSONException("Cannot read a message from " + jsonObj.getClass().getName());
     }
     
     /**
@@ -99,9 +125,9 @@
         
         @Override
         public void fromJSON(final Object jsonObj) throws JSONException {
-            // The argument must already be a parsed object, which is how
-            // LogsFetchResponse.fromJSON passes each array element.
-            JSONObject json = (JSONObject) jsonObj;
+            // Accepts the entry either as an already parsed object, which is how
+            // LogsFetchResponse.fromJSON passes each array element, or as its raw text.
+            JSONObject json = asJSONObject(jsonObj);
             mId = json.getLong(ID);
             mDate = json.getLong(DATE);
             mName = json.getString(DISPLAY_NAME);
@@ -160,9 +186,9 @@
         
         @Override
         public void fromJSON(final Object jsonObj) throws JSONException {
-            // Parses the raw message string and keeps only msgId; a missing msgId throws
-            // JSONException.
-            msgId = new JSONObject((String)jsonObj).getString(MSGID);
+            // Reads the raw message string or a parsed object and keeps only msgId; a missing
+            // msgId throws JSONException.
+            msgId = asJSONObject(jsonObj).getString(MSGID);
             
         }
         
@@ -264,9 +290,9 @@
         
         @Override
         public void fromJSON(Object obj) throws JSONException{
-            // Reads a whole response from its raw string; every field except fetchStatus is
-            // required, and fetchStatus defaults to 0 when absent.
-            JSONObject json = new JSONObject((String)obj);
+            // Reads a whole response from its raw string or a parsed object; every field except
+            // fetchStatus is required, and fetchStatus defaults to 0 when absent.
+            JSONObject json = asJSONObject(obj);
             
             msgId = json.getString(MSGID);
             
@@ -283,8 +309,8 @@
             logList=new ArrayList<LogListModelJson>();
             for(int i = 0; i < jsonArray.length(); i++) {
 
-                // Each element is handed over as a JSONObject, because LogListModelJson.fromJSON
-                // casts its argument to that type.
+                // Each element is already parsed as part of the array, so it is handed over as a
+                // JSONObject instead of being turned back into text.
                 JSONObject jsonObjct = jsonArray.getJSONObject(i);
 
                 LogListModelJson ctlist = new LogListModelJson();
@@ -345,7 +371,7 @@
         public void fromJSON(final Object jsonObj) throws JSONException {
             // All three keys are required; a missing one throws JSONException, which the provider
             // catches and only prints.
-            JSONObject json = new JSONObject((String)jsonObj);
+            JSONObject json = asJSONObject(jsonObj);
             msgId=json.getString(MSGID);
             mStart=json.getInt(START);
             mEnd=json.getInt(END);
